Resuming a download trusts the stored progress blindly. If the saved file was deleted, cut short or left longer than the recorded progress, the next attempt appends the remaining bytes at the wrong place and still reports success. A 206 answer is appended without checking that it starts where we asked. A connection that drops early also ends the stream with onComplete, so a truncated file looks finished. Downloads should resume only from bytes that are really on disk, and should refuse misplaced ranges. A stream that ends short should fail, with its progress kept, so a retry can resume.

Today subscribe takes downloadLength straight from mDownloadInfo.getProgress() and uses it in two ways. It is the start of the RANGE header, and when the answer is a 206 it is also the assumed length of the file that FileOutputStream opens in append mode. Nothing checks that the file under the manager's parent directory really holds that many bytes. The file object is only built inside the try, after the request has gone out. So the recorded number and the bytes on disk can drift apart without anyone noticing.

They can drift in three ways. If the file is missing, append mode creates an empty one, and the range bytes end up at offset 0. Take progress 5000 and total 10000. The request asks for bytes=5000-10000, the server answers 206 with 5000 bytes, and they become a 5000-byte file while progress reaches 10000. The same thing happens on a smaller scale when the file is shorter than progress. If the file is longer, for example 6000 bytes against a recorded 5000, which can happen when the process dies between a write and the next setProgress push, then the new bytes land after 1000 stale ones. There is also a quieter case. Progress 0 with a leftover file on disk still asks for bytes=0-..., gets a 206 and appends a whole second copy to the old file.

To fix this, the resume point has to follow the file. I build the File at the top of subscribe and pass it, together with the stored progress, to a small helper that decides where to resume. A missing file means 0. A file shorter than the progress caps the resume point at the file length, because those bytes exist and match the earlier ranges. A file longer than the progress is cut back to the progress with RandomAccessFile.setLength, so appended bytes follow the recorded ones directly. That also covers the stale file at progress 0, since it is truncated to nothing. A negative progress is treated as 0. When the result differs from the stored value, I write it back with setProgress. Then the first onNext reports the true starting point, and whatever the manager keeps of the info agrees with the disk.

The other way the code suggests is to keep trusting progress and, when they disagree, delete the file and start over. That throws away bytes that are perfectly usable in the short-file case, which is the common one after a crash. Truncating in the long-file case is also cheaper than deleting, because everything up to the recorded progress is known to be good.

The reconciliation has to run before the "already downloaded" check. Otherwise a finished record whose file was deleted would still short-circuit with onNext and onComplete and never fetch anything. With the new order, progress 10000, total 10000 and no file gives downloadLength 0, the check fails, and the download runs again from the start. A record whose file really has 10000 bytes still ends at once, as before.

The second gap is in how the answer is read. A 206 is appended on the assumption that it starts at downloadLength, but a server can answer with another range. When Content-Range is present I parse its first byte position. If it differs from downloadLength, I throw an IOException before any output stream is opened, so the file stays untouched and progress is unchanged. The parser only reads the "bytes start-" part of the "bytes start-end/total" form. A header that is missing or lacks that part returns -1 and is let through, so servers that leave it out behave as they do today. I see no point in trying to apply a misplaced range by seeking. That would mean writing outside append mode and tracking holes in the file, and that is much more than this subscriber should carry.

The third gap is a short stream. When the loop sees -1 because the connection closed early, the code pushes the last progress, flushes and calls onComplete, exactly as for a full download. I now keep an expected length. For a 206 it is the stored total, contentLength, because the range runs to the end of the file. For a 200 it is the body's contentLength() when the server gives one, since that answer replaces the file and its own length is what should arrive. Otherwise it falls back to the stored total. After the flush, if the download was not cancelled and downloadLength is below that length, I throw an IOException naming both numbers.

I place that check after the final progress push and after the flush, on purpose. The bytes received are then on disk and recorded, so a retry resumes right after them. The existing finally block still removes the URL from getDownCalls and closes both streams. Observable.create routes the exception to onError, so subscribers see a failure instead of a false completion.

Cancel keeps its documented meaning. The isCancel guard on the new check means a cancelled download still ends with onComplete and keeps its bytes, just as the comment in the loop promises. UpdateApkDialog cancels through getDownCalls().get(url).setCancel(true), and that path is unaffected. The registration comment still holds, because the new throws sit inside the same try.

Some edge cases need care. When the total is unknown, zero or negative, downloadLength is already at least that total, so subscribe ends at once without sending a request. A 200 whose body length is unknown uses the stored total and may then fail when the server file has changed size. That seems better than claiming a complete file. A 206 whose range runs past the stored total is not affected, because only a shortfall is treated as an error. The truncation assumes that no other subscriber is writing the same file at the same moment. That is probably true, since the manager keys running calls by URL, but it still has to be checked.

Two examples show the difference in the main paths. Progress 5000, total 10000, file deleted. Today this gives a 5000-byte file reported as complete at 10000. With the change it resumes from 0, a compliant server answers bytes 0 onward, and the full 10000 bytes are written. Progress 5000, file with 5000 bytes, stream drops after 2048 bytes. Today that gives onComplete with progress 7048. With the change progress is stored as 7048, the file holds 7048 bytes, and the stream ends with an IOException reading "download incomplete, got 7048 of 10000 bytes". The next attempt asks for bytes=7048-10000.

Tests should pin these down. Use a missing file, a shorter file, a longer file and a stale file at progress 0. Check the resulting RANGE start and the file length before writing. Use a 206 whose Content-Range starts elsewhere and expect an error with the file unchanged. Use a 206 without Content-Range and expect it to be appended. Truncate a body and expect onError with progress kept. Cancel mid-stream and still expect onComplete. Use a 200 with a known body length and compare against that length instead of the stored total.

Other changes follow from these. The class comment gains a sentence about verifying resumed data and failing short streams, and java.io.RandomAccessFile is imported. The RANGE header format, the 2 kB buffer and the 1000-byte push threshold stay as they are.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -15,7 +16,9 @@
 /**
  * Emits the same DownloadInfo object again and again as bytes arrive. It resumes from the stored
  * progress and appends to a file under the manager's parent directory, or writes the file anew
- * when the server sends all of it.
+ * when the server sends all of it. The stored progress is first matched against the file on disk,
+ * a range answer must start where it was asked to, and a stream that ends before the whole file
+ * arrived fails instead of completing.
  */
 public class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
     // 需要下载的任务
@@ -29,7 +32,12 @@
     @Override
     public void subscribe(ObservableEmitter<DownloadInfo> e) throws Exception {
         String url = mDownloadInfo.getUrl();
-        long downloadLength = mDownloadInfo.getProgress();//已经下载好的长度
+        File file = new File(DownloadManager.getInstance().getParentFile(), mDownloadInfo.getFileName());
+        // The stored progress is only trusted as far as the file on disk backs it up.
+        long downloadLength = matchProgressToFile(file, mDownloadInfo.getProgress());//已经下载好的长度
+        if (downloadLength != mDownloadInfo.getProgress()) {
+            mDownloadInfo.setProgress(downloadLength);
+        }
         long contentLength = mDownloadInfo.getTotal();//文件的总长度
         //已下载完成
         if (downloadLength >= contentLength) {
@@ -54,8 +62,6 @@
         try {
             Response response = call.execute();
 
-            File file = new File(DownloadManager.getInstance().getParentFile(), mDownloadInfo.getFileName());
-
             is = response.body().byteStream();
             if (!response.isSuccessful()) {
                 throw new IOException("download failed, response code " + response.code());
@@ -63,10 +69,24 @@
             // A 206 answer is the range asked for: append mode puts its bytes after those already
             // saved, which matches the range start taken from progress. A 200 answer is the whole
             // file and replaces them.
-            if (response.code() != 206) {
+            boolean partial = response.code() == 206;
+            if (partial) {
+                // Appending is only right if the range starts exactly after the bytes already saved.
+                long rangeStart = parseRangeStart(response.header("Content-Range"));
+                if (rangeStart >= 0 && rangeStart != downloadLength) {
+                    throw new IOException("download failed, range starts at " + rangeStart
+                            + " instead of " + downloadLength);
+                }
+            } else {
                 downloadLength = 0;
             }
-            fileOutputStream = new FileOutputStream(file, response.code() == 206);
+            // The whole file is expected in the end: the stored total for a range answer, the body
+            // length for a full answer when the server gives one.
+            long expectedLength = contentLength;
+            if (!partial && response.body().contentLength() >= 0) {
+                expectedLength = response.body().contentLength();
+            }
+            fileOutputStream = new FileOutputStream(file, partial);
             byte[] buffer = new byte[2048];//缓冲数组2kB
             int len;
             long lastLength = 0;
@@ -98,6 +118,13 @@
             }
 
             fileOutputStream.flush();
+
+            // A stream that ends before the whole file arrived is a failure, not a finished download.
+            // The bytes so far stay saved and recorded, so the next attempt resumes after them.
+            if (!isCancel && downloadLength < expectedLength) {
+                throw new IOException("download incomplete, got " + downloadLength
+                        + " of " + expectedLength + " bytes");
+            }
         } finally {
             DownloadManager.getInstance().getDownCalls().remove(url);
             //关闭IO流
@@ -114,6 +141,56 @@
     }
 
     /**
+     * Returns how many bytes the download can resume from. A missing file means nothing is kept, a
+     * shorter file caps the progress at its length, and a longer file is cut back to the progress
+     * so that appended bytes land right after the recorded ones.
+     */
+    private static long matchProgressToFile(File file, long progress) throws IOException {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        long fileLength = file.length();
+        if (fileLength < progress) {
+            return fileLength;
+        }
+        if (fileLength > progress) {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+            try {
+                randomAccessFile.setLength(progress);
+            } finally {
+                randomAccessFile.close();
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 5000-9999/10000".
+     * Returns -1 when the value is missing or not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Takes effect at the next chunk boundary of the read loop.
      */
     public void setCancel(boolean cancel) {
